PortfolioService repeats the same pattern in several places. Both the read path and the create path pick the portfolio backend by spelling out the provider, store the result in the per-user cache and wrap it in an Optional. The error handling writes the identical warning line three times. If the backend choice, the caching or the failure message ever changes, every copy has to change in step, and missing one makes reads and writes disagree. Each of these concerns should live in one place. Callers must see exactly the same results, cache contents and log output as today.

The service has one job: find or create the single portfolio that belongs to a user, and keep what it has seen in a map keyed by user id until the next `init`. Three methods do this work, and each one repeats the plumbing. `getDefaultPortfolio` asks `NewsSearchFactory.pickService` with the provider enum value for the portfolio list. It puts the first entry into `cache` under `user.getId()`, then builds `Optional.of` from that same entry. To do so it calls `portfolios.get(0)` twice. `addDefaultPortfolio` names the same provider value a second time, does the same `cache.put` and builds the same `Optional.of`. The background runnable in `init`, `getDefaultPortfolio` and `addDefaultPortfolio` each end in a catch block with an identical `Log.w("ORANGE", "Unexpected error: " ..., e)` line.

None of this is wrong today, but it is fragile. The read path and the write path have to agree on which backend holds portfolios, and nothing ties the two provider references together. They also have to agree on how a portfolio lands in the cache. Only the `cache.put` line written twice does that. The class comment says portfolios "read here" are kept until the next init, yet the create path caches too. The comment already understates what happens, and that is exactly the kind of drift duplication invites.

I want three single points of truth. The first is a private static constant holding the provider enum value, which both server calls use. The second is a small private method that stores a portfolio for a user and hands it back as an Optional. Both success paths return through it. The third is a private static method that writes the warning, which all three catch blocks call. I also give the runnable a local reference to `UserService.getInstance()` rather than fetching the singleton twice in two lines. This is a minor simplification, but it keeps the sign-in check and the user lookup visibly tied to the same object.

I consider going further and wrapping the whole `pickService(...)` call in a helper that returns the backend object. That would need a declared return type for whatever `pickService` produces, and I would rather not tie this class to that type when a constant for the provider gives the same single-choice guarantee. I also consider folding `isExists` into a cache lookup, because the account screen calls `isExists` and then `getDefaultPortfolio` right after, which reads the server twice. That would change what callers get, since `isExists` would stop reflecting the server state, so it stays as it is. This work is about shape, not behaviour.

Ordering inside the new helper matters. Today the map is written before the Optional is returned. The helper does the same: `cache.put` first, then `Optional.of`. Because both call sites still sit inside their existing `try`, anything the put throws is still caught and logged. A null id makes `ConcurrentHashMap` throw, for example. The method then falls through to `Optional.empty()` exactly as before. The helper takes the `User` rather than the id so that the key is computed in one place as well.

Take a user whose id is "u1" and a server that returns a one-element list holding portfolio p. Today `getDefaultPortfolio` leaves `cache` mapping "u1" to p and returns `Optional.of(p)`. Under the new lines, `remember(user, p)` performs the same put and returns the same Optional. If the server returns an empty list, neither version touches the map and both return `Optional.empty()`. If the server call throws with the message "timeout", both versions log "Unexpected error: timeout" under the tag "ORANGE" with the exception attached, then return empty.

For `addDefaultPortfolio` with the same user, today's code builds a portfolio with id "u1", an empty name and an empty book map, sends it to the backend, caches it and returns it. The new lines keep the construction and the backend call untouched except that the provider is read from the constant. The cache-and-wrap step moves into the helper. The result is identical. If `addPortfolio` throws, the helper is never reached, so the failed portfolio is still not cached, as today.

The runnable in `init` keeps the sign-in guard. `getUserPortfolioWithCache` already returns empty for a null user. Even so, I do not drop the `isSignedIn` check, because `getCurrentUser` may behave differently when nobody is signed in. That probably still has to be checked before anyone removes the guard. The log helper is static because it touches no instance state. The provider constant is static final for the same reason. Neither is visible outside the class, and no public signature changes. The application start-up call to `init`, the account screen's calls to `isExists`, `addDefaultPortfolio` and `getDefaultPortfolio`, and the public profile's call to `getUserPortfolioWithCache` all compile and behave exactly as before.

The class comment gets a small correction, so that it says portfolios read or created here are kept per user until the next init. That is what the code does now, and the shared helper makes it explicit. Nothing about the stored format or the server calls changes. The same provider, the same singleton list of the user's id and the same portfolio fields go over the wire.

A test should pin down the cache effects of both paths. After a successful read, `getUserPortfolioWithCache` for that user must return the cached object without another server call. After a successful create, it must do the same. After a failed create or an empty read, it must still go to the server. A test capturing log output should confirm that the warning text and tag are unchanged for each of the three catch sites.

@@ -15,11 +15,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Each user has one portfolio, stored under the user's id. Portfolios read here are kept per user
- * until the next init.
+ * Each user has one portfolio, stored under the user's id. Portfolios read or created here are
+ * kept per user until the next init.
  */
 public class PortfolioService {
     private static final PortfolioService INSTANCE = new PortfolioService();
+    private static final NewsProvider PORTFOLIO_PROVIDER = NewsProvider.TAMARIND_FIREBASE;
 
     private final Map<String, UserPortfolio> cache = new ConcurrentHashMap<>();
 
@@ -36,11 +37,12 @@
             @Override
             public void run() {
                 try {
-                    if (UserService.getInstance().isSignedIn()) {
-                        getUserPortfolioWithCache(UserService.getInstance().getCurrentUser());
+                    UserService users = UserService.getInstance();
+                    if (users.isSignedIn()) {
+                        getUserPortfolioWithCache(users.getCurrentUser());
                     }
                 } catch (Exception e) {
-                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                    logUnexpected(e);
                 }
             }
         }).start();
@@ -55,14 +57,13 @@
      */
     public Optional<UserPortfolio> getDefaultPortfolio(User user) {
         try {
-            List<UserPortfolio> portfolios = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
+            List<UserPortfolio> portfolios = NewsSearchFactory.pickService(PORTFOLIO_PROVIDER)
                     .getPortfolio(Collections.singletonList(user.getId()));
             if (!portfolios.isEmpty()) {
-                cache.put(user.getId(), portfolios.get(0));
-                return Optional.of(portfolios.get(0));
+                return remember(user, portfolios.get(0));
             }
         } catch (Exception e) {
-            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+            logUnexpected(e);
         }
         return Optional.empty();
     }
@@ -77,11 +78,10 @@
             portfolio.setId(user.getId());
             portfolio.setName("");
             portfolio.setPortfolioBooks(new HashMap<>());
-            NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).addPortfolio(portfolio);
-            cache.put(user.getId(), portfolio);
-            return Optional.of(portfolio);
+            NewsSearchFactory.pickService(PORTFOLIO_PROVIDER).addPortfolio(portfolio);
+            return remember(user, portfolio);
         } catch (Exception e) {
-            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+            logUnexpected(e);
         }
         return Optional.empty();
     }
@@ -91,4 +91,16 @@
         UserPortfolio cached = cache.get(user.getId());
         return cached != null ? Optional.of(cached) : getDefaultPortfolio(user);
     }
+
+    /**
+     * Keeps the portfolio as the user's until the next init and hands it back to the caller.
+     */
+    private Optional<UserPortfolio> remember(User user, UserPortfolio portfolio) {
+        cache.put(user.getId(), portfolio);
+        return Optional.of(portfolio);
+    }
+
+    private static void logUnexpected(Exception e) {
+        Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+    }
 }
